When an expected screen never starts, or a list row the test wants is not there, the sign-in tests crash with a NullPointerException deep inside a helper. That happens when a route is not registered, a tap starts nothing, or the grade dialog lays out fewer rows than a test taps. A reader then has to work out what actually went wrong. These cases should fail as plain test failures that name the missing screen or row. The school list test should also confirm that the school it picks really is the only row before it picks it.

Every screen after the first is built from the intent that Robolectric recorded. The open helper navigates with ARouter, reads shadowOf(app).getNextStartedActivity() and immediately calls intent.getComponent().getClassName(). If nothing was started, for example because the route is not registered or an interceptor stops the navigation, the intent is null and the test dies with a NullPointerException on that line. The same pattern appears elsewhere with even less checking. The password reset test, the exam re-sign-in test and the school list test all hand the recorded intent straight to Robolectric.buildActivity without confirming it names the expected activity. The registration test's final assertion dereferences it in place.

An implicit intent causes a second, quieter problem. Its getComponent() is null, so the class check also throws a NullPointerException rather than saying which intent arrived.

I want a single instance helper that takes the expected activity class and returns the checked intent. It reads the next started activity. If there is none, it throws an AssertionError naming the expected class. If the intent has no component, it throws an AssertionError naming the intent's action. Otherwise it runs the existing assertEquals on the class name and returns the intent. It has to be an instance method because it needs the app field.

Then open uses it in place of its two lines. The reset, exam and school list tests build their screens from it too, so each of them now also checks which screen was started. The registration test's last assertion becomes a call to it with FillInInformationActivity. This sharpens those checks and loosens none. The one assertEquals that existed in open and in the registration test still runs, unchanged, inside the helper.

Take the route "/mine/LoginRegister" when navigation records nothing. Today the test fails with a NullPointerException on intent.getComponent(). With the helper it fails with "no screen started; expected com.welrirel.mine.mvp.ui.activity.LoginAndRegisterActivity". When the expected screen is started, the result is the same intent as before, so every passing test behaves exactly as it does now.

The grade dialog has the same weakness. gradeDialog waits until the RecyclerView holds more than one laid-out child, which guarantees rows 0 and 1 and nothing more. The school list test then calls grades.getChildAt(2).performClick(). If the dialog ends up with exactly two rows, getChildAt(2) returns null, because ViewGroup.getChildAt answers null for an index outside the child count. The test then throws a NullPointerException. I could raise the wait in gradeDialog to more than two rows, but the header test only needs row 0, and a wait that cannot be met would hang until Host.idleUntil gives up. That reports a timeout and says nothing about rows.

Instead, I add a small static row helper. It takes the list and a position, returns the child, and throws an AssertionError such as "no row 2 among 2 laid-out rows" when the child is missing. Both grade taps go through it. A negative position is covered by the same check, since getChildAt also returns null there.

Next is rows. SchoolSearchTest calls AccountTest.rows inside Host.idleUntil predicates, and one of those predicates polls rows(areas).contains("River City") with no adapter check first. Before the list's adapter is set, list.getAdapter() is null and the loop throws on getCount(). A predicate that throws probably ends the wait with an exception instead of letting the looper run on until the adapter arrives. A list with no adapter simply has no rows, so rows should return an empty list in that case. Callers that check for the adapter themselves, like the drill-down loop here, get exactly what they got before. The predicate without a check now keeps polling instead of crashing. Every existing call still compiles against the same static signature and the same List<String> result.

The school list test also assumes more than it checks. After adding "Harbour School" it waits until the rows contain that name, then picks index 0. A comment claims the added school is the only row. If the district already held a school, or the add produced a duplicate, index 0 could be a different row. The test would pick the wrong school, and the failure would only show later when the school label never matches. I add an assertEquals that the adapter holds exactly one row before the pick, and reword the comment so it describes the check instead of asserting it as a given. The district is expected to be empty, as the wait for a count of 0 just above it already requires, so this holds on the normal path.

There are things I deliberately leave alone. The type helper's ClassCastException for non-EditTextShowPsdAndClear widgets is documented as intentional, so it stays. visible already throws an AssertionError for a missing view. sent already handles a null previous code. tap does not check that the view is enabled. Asserting that could reject taps the existing flows legitimately make, and that is a behaviour question beyond this change.

Several comments need attention. The comment in open still describes what happens, since the intent is still taken from the shadow application and checked against the expected class. The reset test's comment about the recorded intent now mentions that the intent must name ForgetAndSetPwdActivity. The registration comment stays true as written.

After this, no test changes its outcome on the success path. A screen that never opens, an implicit intent, a grade row that was never laid out and an extra school row each produce an assertion that names what was expected, rather than a NullPointerException or a silently wrong pick.

@@ -74,9 +74,23 @@
         // shadow application and checked against the expected class, then the screen is built from
         // it with its extras.
         ARouter.getInstance().build(route).navigation(main);
+        Intent intent = started(type);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The intent of the next recorded start, checked against the expected screen. A start that
+     * never happened, or an intent without a component, fails as an assertion naming the expected
+     * screen rather than as a NullPointerException on the intent.
+     */
+    Intent started(Class<? extends Activity> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("no screen started; expected " + type.getName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("implicit intent " + intent.getAction() + " started; expected " + type.getName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
     }
 
     /**
@@ -167,9 +181,9 @@
     public void passwordResetBySmsCodeSetsTheNewPassword() throws Exception {
         LoginAndRegisterActivity login = open("/mine/LoginRegister", LoginAndRegisterActivity.class);
         tap(login, R.id.tv_forgetpwd);
-        // The forgot-password tap starts ForgetAndSetPwdActivity, which is built from that
-        // recorded intent.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The forgot-password tap must start ForgetAndSetPwdActivity, which is built from that
+        // recorded intent once it is checked to name that screen.
+        Intent intent = started(ForgetAndSetPwdActivity.class);
         ForgetAndSetPwdActivity reset = Robolectric.buildActivity(ForgetAndSetPwdActivity.class, intent).setup().get();
         type(reset, R.id.et_phone_number, "13800000001");
         String before = AccountApi.lastCode("13800000001");
@@ -216,7 +230,7 @@
         Host.idleUntil(() -> UserConfig.getInstance().isLogin());
         assertEquals("13900000009", server.store.accountByToken(UserConfig.getInstance().getToken()).telephone);
         // After registration, the next screen started is FillInInformationActivity.
-        assertEquals(FillInInformationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started(FillInInformationActivity.class);
     }
 
     @Test
@@ -226,7 +240,7 @@
         UserConfig.getInstance().setUsername("13800000002");
         // This uses the same route, extra and value as ExamNavigator.navigateToLogin.
         ARouter.getInstance().build("/mine/LoginRegister").withInt("arouter_key_from_exam_to_login", 38).navigation(main);
-        LoginAndRegisterActivity login = Robolectric.buildActivity(LoginAndRegisterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        LoginAndRegisterActivity login = Robolectric.buildActivity(LoginAndRegisterActivity.class, started(LoginAndRegisterActivity.class)).setup().get();
         // When opened from an exam, the screen hides registration.
         assertEquals(View.GONE, visible(login, R.id.tv_user_register).getVisibility());
         tap(login, R.id.tv_login_by_account);
@@ -270,7 +284,7 @@
     public void schoolListDrillsDownToADistrictAndAddsASchool() throws Exception {
         FillInInformationActivity fill = signedIn(FillInInformationActivity.class);
         tapView(fill.findViewById(R.id.layout_choose_school));
-        SchoolListActivity schools = Robolectric.buildActivity(SchoolListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SchoolListActivity schools = Robolectric.buildActivity(SchoolListActivity.class, started(SchoolListActivity.class)).setup().get();
         ListView list = schools.findViewById(R.id.list_view_area);
         // Each level loads after the previous tap, so the test waits for the named row before
         // clicking at its index.
@@ -283,8 +297,9 @@
         ((EditText) schools.findViewById(R.id.et_school_name)).setText("Harbour School");
         schools.findViewById(R.id.btn_add_school).performClick();
         Host.idleUntil(() -> rows(list).contains("Harbour School"));
-        // The added school is the only row; picking it closes the list and fills the school name
-        // on the fill-in screen.
+        // The added school must be the only row, so that index 0 picks it and no other school;
+        // picking it closes the list and fills the school name on the fill-in screen.
+        assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         assertTrue(schools.isFinishing());
         TextView school = fill.findViewById(R.id.tv_school_name);
@@ -292,7 +307,7 @@
 
         RecyclerView grades = gradeDialog(fill);
         // The tap on row 2 must save the stage of the store's grade at index 1.
-        grades.getChildAt(2).performClick();
+        row(grades, 2).performClick();
         Host.idleUntil(() -> server.store.accountById(1).stageId == server.store.grades.get(1).stageId);
     }
 
@@ -308,7 +323,7 @@
             Host.idleUntil(() -> school.getText().toString().equals("Old Town No. 1 Middle School"));
             RecyclerView grades = gradeDialog(fill);
             // Row 0 is a period header, and tapping it must leave the dialog showing.
-            grades.getChildAt(0).performClick();
+            row(grades, 0).performClick();
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             server.store.accountById(1).schoolId = schoolId;
@@ -327,6 +342,17 @@
     }
 
     /**
+     * The laid-out row at this position. A position the list has not laid out, or a negative one,
+     * fails as an assertion naming the position and the row count rather than as a null from
+     * getChildAt.
+     */
+    static View row(RecyclerView list, int position) {
+        View v = list.getChildAt(position);
+        if (v == null) throw new AssertionError("no row " + position + " among " + list.getChildCount() + " laid-out rows");
+        return v;
+    }
+
+    /**
      * Waits out the click gate like tap, but clicks the given view directly without idling the
      * looper, for views that are not looked up through a fragment.
      */
@@ -337,6 +363,9 @@
 
     static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
+        // A list whose adapter is not set yet has no rows, so a waiting predicate reads it as
+        // empty and keeps polling instead of throwing.
+        if (list.getAdapter() == null) return out;
         // Row text comes from String.valueOf on each adapter item, so the matches depend on the
         // items' toString.
         for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(String.valueOf(list.getAdapter().getItem(i)));
